The category popup gives no sign of which category is currently chosen. Every row is drawn the same way, so when the popup opens again, users cannot tell which category they picked last time. Tapping a row only forwards the index to the popup window. The adapter should remember a selected category and show that row in the selected state. A tap should move the selection, and callers should be able to set, read or clear it. Only the affected rows should redraw, and replacing the category list should not leave a stale selection behind.

Today the adapter has no state beyond the context, the list and the listener. When it binds a category row, it sets the image and the title from `categoryItems.get(position - 1)` and attaches a click handler. That handler calls `onItemClick(position - 1)` if a listener exists. Nothing records which index was chosen, so a rebind cannot tell one row from another. `CategoryPopupWindow` creates this adapter and registers itself as the listener. It probably dismisses or filters on `onItemClick`, so any highlight has to live in the adapter, where the rows are bound.

I want a `selectedIndex` field that holds a `categoryItems` index, not an adapter position. That matches what `onItemClick` already reports. It also means the header offset lives only where positions are computed. A public `NO_SELECTION` constant of -1 stands for "nothing chosen" and is the starting value. During binding, the row calls `itemView.setSelected(index == selectedIndex)`. I prefer the platform's selected state to changing colours or backgrounds in code. A row layout with a `state_selected` selector then decides how the selection looks, and this adapter makes no styling choice of its own. Whether the current row background already has such a selector still has to be checked. Without one the state is set but nothing changes on screen.

To move the selection, `setSelectedIndex` stores the new index and calls `notifyItemChanged` for the old row and the new row, each at index + 1 to skip the header. I use these two targeted calls instead of `notifyDataSetChanged`. That way one tap redraws at most two rows and does not rebind the whole popup. A small `isValidIndex` check guards both notifications, so `NO_SELECTION`, a negative value or an index past the list end stores the value without asking the RecyclerView to refresh a position that doesn't exist. If the new index equals the old one, the method returns early, so a tap on the already-selected row causes no redraw.

The tap handler calls `setSelectedIndex(index)` before forwarding, and it does so even when no listener is registered. Selection is the adapter's own display state and does not depend on anyone listening. This changes the class comment, which says both handlers do nothing while the listener is null. I reword it: a tap always marks the row, only the forwarding depends on the listener, and the close button still does nothing without one. I also pull `position - 1` into a local `index`. The lambda then captures one effectively final value, and the bind, the comparison and the callback cannot drift apart.

`setCategoryItems` swaps the list without notifying, and its comment says the caller is responsible for the redraw. An index kept from the old list would point at an unrelated category in the new one. So that method also resets `selectedIndex` to `NO_SELECTION`. It sends no notification of its own, which keeps that method's existing contract: the caller's later notify rebinds every row, and all of them come out unselected. The constructor leaves the selection at its default, so existing code that builds the adapter and registers the popup keeps compiling and behaves as before, apart from the selected flag on tapped rows.

Here is an example with three categories. Today, a tap on adapter position 3 calls `onItemClick(2)` and leaves no trace. With the new lines, the tap calls `setSelectedIndex(2)`. The previous value -1 fails `isValidIndex`, so only `notifyItemChanged(3)` fires, and the rebind sets that row's `itemView` selected. A following tap on position 1 sets the index to 0 and notifies positions 3 and 1. Row 3 loses the selected state, row 1 gains it, and `onItemClick(0)` is still delivered as before.

Edge cases: a null list makes `isValidIndex` false, so setting a selection stores it but triggers no notification, and `getItemCount` is 0 anyway. The header row is never compared against the selection because only category rows take that branch. Calling `setSelectedIndex(NO_SELECTION)` clears the mark and redraws just the row that had it.

A test should check several things. Binding position n + 1 sets `itemView.isSelected()` exactly when n equals `getSelectedIndex()`. A click updates `getSelectedIndex()` even with a null listener, and still calls `onItemClick` with the same index as today when a listener is set. A repeated selection causes no change notification. `setCategoryItems` resets the selection to `NO_SELECTION`.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a RecyclerView below a fixed header row, so adapter position 0 is the header
  * and position n maps to categoryItems index n - 1. Item taps and the header's close button are
- * forwarded to the CategoryPopupWindow set through setOnItemClickListener. Both handlers do
- * nothing while that listener is null.
+ * forwarded to the CategoryPopupWindow set through setOnItemClickListener. A tapped category is
+ * also marked as selected, so its row shows the selected state until another one is chosen.
+ * Forwarding happens only while that listener is non-null, and the close button does nothing
+ * without it.
  */
 package com.fenrania.helpmelishui.view.adapter;
 
@@ -28,6 +30,14 @@
      * clicks and close taps.
      */
     private CategoryPopupWindow onItemClickListener;
+    /**
+     * Value of the selected index when no category is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into categoryItems of the category drawn as selected.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     public RecyclerPopupWindowAdapter(Context context, List<CategoryItem> categoryItems) {
@@ -37,6 +47,32 @@
 
     public void setOnItemClickListener(CategoryPopupWindow onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the category at the given categoryItems index as selected, or clears the mark when
+     * the index is NO_SELECTION. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous + 1);
+        }
+        if (isValidIndex(selectedIndex)) {
+            notifyItemChanged(selectedIndex + 1);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return categoryItems != null && index >= 0 && index < categoryItems.size();
     }
 
     @Override
@@ -56,14 +92,18 @@
 
             CategoryItemViewHolder categoryItemViewHolder = (CategoryItemViewHolder) holder;
             // The offset of one skips the header row, e.g. position 3 binds categoryItems.get(2).
-            categoryItemViewHolder.imageView.setImageURI(Uri.parse(categoryItems.get(position - 1).getImagePathSrc()));
-            categoryItemViewHolder.tvTitle.setText(categoryItems.get(position - 1).getName());
+            int index = position - 1;
+            categoryItemViewHolder.imageView.setImageURI(Uri.parse(categoryItems.get(index).getImagePathSrc()));
+            categoryItemViewHolder.tvTitle.setText(categoryItems.get(index).getName());
+            // Drives state_selected in the row's background so the chosen category stands out.
+            categoryItemViewHolder.itemView.setSelected(index == selectedIndex);
 
 
             categoryItemViewHolder.itemView.setOnClickListener(v -> {
+                setSelectedIndex(index);
                 if (onItemClickListener != null) {
                     // Reports the categoryItems index rather than the adapter position.
-                    onItemClickListener.onItemClick(position - 1);
+                    onItemClickListener.onItemClick(index);
                 }
             });
 
@@ -99,10 +139,11 @@
 
     /**
      * Swaps the list without a notify call, so the RecyclerView redraws only when the caller
-     * notifies it.
+     * notifies it. The selection is cleared because its index refers to the old list.
      */
     public void setCategoryItems(List<CategoryItem> categoryItems) {
         this.categoryItems = categoryItems;
+        this.selectedIndex = NO_SELECTION;
     }
 
     @Override
